Once AllReturn is switched on, there is no way to keep one specific entity out of its reach. Any entity from a mod namespace gets replaced, force-removed or blocked when it joins a level. The service already reports a protected-entities count in its stats, but nothing ever fills that set or looks at it, so the count is always zero. Server operators need to exempt individual entities by UUID, and lift that exemption again, without turning the whole service off. A protected entity should be left completely alone by the periodic scan, the cleanup, the retry queue and the join and spawn handlers.

Today PROTECTED_ENTITIES is a concurrent UUID set that only two places touch. getStats reports its size as protected_entities_count, and resetAllFeatures clears it. No code adds to it and no check reads it. As a result, every decision the service makes ignores it. The scan in scanAndReplaceEntities force-removes or replaces any match. cleanupDeadEntities kills dying or already-replaced entities. executeForceRemovals retries forceRemoveEntity for each pending UUID. onEntityJoinLevel cancels anything shouldInterceptEntity matches, and onMobSpawnFinalize cancels anything shouldPreventSpawn matches. The status command reads getStats, so operators already see a protected count that can never be anything but zero.

What I want is an exemption by UUID that sits above every one of those paths. I plan three public methods. protectEntity(UUID) exempts an entity, unprotectEntity(UUID) lifts the exemption, and isEntityProtected(UUID) queries it. Each returns a boolean and treats a null id as "nothing to do", so it never feeds null into the concurrent set, which would throw. This is purely additive. activateAllReturn, isAllReturnActive and getStats keep their signatures and results, so the existing command code compiles and behaves as before.

I considered putting the check inside shouldForceRemove and shouldReplaceEntity. Both are only called from the scan loop, though, so a single skip at the top of that loop covers both branches. It also saves the registry and class-name work for protected entities. I fold it into the existing null-or-removed test in scanAndReplaceEntities and note it in that method's comment. The cleanup loop in cleanupDeadEntities gets the same treatment, because otherwise a protected entity whose UUID also sits in REPLACED_ENTITIES, or that is dying, would still be killed by KILLED removal there.

The retry queue needs more care. protectEntity drops the UUID from FORCE_REMOVAL_QUEUE and PENDING_FORCE_REMOVALS, but it runs on whatever thread the caller is on, while executeForceRemovals iterates on the server thread. That loop writes ticks - 1 back through entry.setValue, and the existing comment says this writes through. If the removal lands between reading the entry and that write, the entry probably comes back. So the loop itself also drops any entry whose UUID is protected, alongside the ticks <= 0 case and before forceRemoveEntity is called. Any entry that slips back in is dropped on the next pass. protectEntity adds to the set before clearing the queues, so the server thread already sees the protection by the time the queues are emptied.

For the event handlers I put the check in the handlers rather than in shouldInterceptEntity and shouldPreventSpawn. onEntityJoinLevel already has an early pass for allreturn_replaced entities, and a protected pass next to it reads naturally. The comment at its top, which says replacements pass before any check, gets protected entities added. The join case matters in practice: an entity moving between dimensions probably keeps its UUID and joins the new level again, and today a mod-namespaced one would be cancelled there. In onMobSpawnFinalize the UUID is usually fresh, so protection will rarely apply. I add the check anyway so that "protected" means the same thing on every path.

Consider an example. An operator wants to keep an entity of type somemod:pet with UUID U, whose display name holds no keyword. Under the present lines, isModEntity sees the namespace somemod, which is not minecraft, and returns true. shouldReplaceEntity therefore returns true. selectReplacementEntityType finds no keyword and no listed namespace and returns minecraft:ender_dragon. The pet is removed and a dragon appears in its place. After protectEntity(U), the scan loop skips it before shouldForceRemove is asked, so nothing happens to it. If it later changes dimension, onEntityJoinLevel lets it through instead of cancelling the join.

A second example. An entity with UUID V was force-removed but survived, so PENDING_FORCE_REMOVALS holds V with, say, 599. Today each core pass finds it and calls forceRemoveEntity again, which deals Float.MAX_VALUE damage three times and discards it, until the count reaches 0. After protectEntity(V), the entry is removed at once. If the server thread's iterator still returns it, the new condition drops it through iterator.remove without touching the entity. getStats then reports protected_entities_count as 1 and pending_force_removals one lower.

Some edge cases. Protection does not undo anything. An entity already replaced or discarded stays gone, and a replaced one's UUID stays in REPLACED_ENTITIES. Protecting a UUID that is already protected returns false and logs nothing, and unprotecting an unknown UUID returns false in the same way. resetAllFeatures already clears PROTECTED_ENTITIES, and I keep that behaviour, documenting it on the field. DEAD_ENTITIES is keyed by entity rather than UUID, so it is left as it is. Its effect runs through shouldForceRemove, which the scan no longer reaches for protected ids. The comment on shouldForceRemove still correctly describes that method's own checks.

The log lines follow the file's existing pattern, with a §d prefix and a Chinese message, and they are printed only when the set actually changes. The new field comment documents who adds and removes ids, replacing the current silence about a set that looked dead.

A test should pin down several behaviours. A protected mod entity survives a scan and a join while ALLRETURN_ACTIVE is true. Protecting clears the pending and queued entries for that UUID. An entry re-put into PENDING_FORCE_REMOVALS for a protected UUID is dropped without forceRemoveEntity being called. unprotectEntity makes the entity a target again on the next scan. Null ids return false without throwing, and protected_entities_count tracks the set.

@@ -62,6 +62,10 @@
      * ENTITY_REPLACEMENT_* maps grow until resetAllFeatures clears them.
      */
     private static final Set<UUID> REPLACED_ENTITIES = ConcurrentHashMap.newKeySet();
+    /**
+     * UUIDs exempted through protectEntity. The scan, the dead-entity cleanup, the retry queue and
+     * both spawn handlers skip these ids. Only unprotectEntity and resetAllFeatures take ids out.
+     */
     private static final Set<UUID> PROTECTED_ENTITIES = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Long> ENTITY_REPLACEMENT_TIMES = new ConcurrentHashMap<>();
     private static final Map<UUID, String> ENTITY_REPLACEMENT_SOURCES = new ConcurrentHashMap<>();
@@ -307,14 +311,15 @@
     }
 
     /**
-     * Force removal is checked first and wins, so an entity that matches both tests never gets a
-     * vanilla replacement. An exception escaping the checks ends this level's scan for the current
-     * pass; the next pass starts over.
+     * Protected entities are skipped before either test. Force removal is checked first and wins,
+     * so an entity that matches both tests never gets a vanilla replacement. An exception escaping
+     * the checks ends this level's scan for the current pass; the next pass starts over.
      */
     private void scanAndReplaceEntities(ServerLevel level) {
         try {
             for (Entity entity : level.m_8583_()) {
-                if (entity == null || entity.m_213877_()) {
+                // 受保护的实体既不删除也不替换
+                if (entity == null || entity.m_213877_() || PROTECTED_ENTITIES.contains(entity.m_20148_())) {
                     continue;
                 }
 
@@ -645,7 +650,8 @@
             Iterator<Entity> iterator = level.m_8583_().iterator();
             while (iterator.hasNext()) {
                 Entity entity = iterator.next();
-                if (entity == null || entity.m_213877_()) {
+                // 受保护的实体不参与清理
+                if (entity == null || entity.m_213877_() || PROTECTED_ENTITIES.contains(entity.m_20148_())) {
                     continue;
                 }
 
@@ -692,7 +698,9 @@
                 UUID entityId = entry.getKey();
                 int ticks = entry.getValue();
 
-                if (ticks <= 0) {
+                // Protected ids are dropped here as well, in case a setValue re-put one after
+                // protectEntity removed it.
+                if (ticks <= 0 || PROTECTED_ENTITIES.contains(entityId)) {
                     iterator.remove();
                     continue;
                 }
@@ -746,9 +754,9 @@
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // Replacements tagged allreturn_replaced pass before any check. Cancelling the event keeps
-        // the entity out of the level, and shouldInterceptEntity returns false while the service
-        // is inactive, so the handler is then a no-op.
+        // Replacements tagged allreturn_replaced and protected entities pass before any check.
+        // Cancelling the event keeps the entity out of the level, and shouldInterceptEntity returns
+        // false while the service is inactive, so the handler is then a no-op.
         if (event.getLevel().m_5776_()) {
             return;
         }
@@ -757,6 +765,8 @@
         if (entity == null) return;
         // 本服务自己生成的替换实体放行
         if ("true".equals(entity.getPersistentData().m_128461_("allreturn_replaced"))) return;
+        // 受保护的实体放行
+        if (PROTECTED_ENTITIES.contains(entity.m_20148_())) return;
 
         // 检查是否是需要拦截的实体
         if (shouldInterceptEntity(entity)) {
@@ -777,6 +787,9 @@
 
         Entity entity = event.getEntity();
         if (entity == null) return;
+
+        // 受保护的实体放行
+        if (PROTECTED_ENTITIES.contains(entity.m_20148_())) return;
 
         // 检查是否是需要阻止生成的实体
         if (shouldPreventSpawn(entity)) {
@@ -867,6 +880,43 @@
 
     public boolean isAllReturnActive() {
         return ALLRETURN_ACTIVE.get();
+    }
+
+    /**
+     * Exempts the entity with this UUID from replacement, removal, cleanup and join or spawn
+     * blocking, and drops any removal still queued or pending for it. An entity already replaced
+     * or removed is not brought back. Returns false for a null id or one already protected.
+     */
+    public boolean protectEntity(UUID entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        boolean added = PROTECTED_ENTITIES.add(entityId);
+        FORCE_REMOVAL_QUEUE.remove(entityId);
+        PENDING_FORCE_REMOVALS.remove(entityId);
+        if (added) {
+            System.out.println("§d[AllReturnService] 实体已加入保护: " + entityId);
+        }
+        return added;
+    }
+
+    /**
+     * Lifts the exemption, so the next scan treats the entity like any other. Returns false for a
+     * null id or one that was not protected.
+     */
+    public boolean unprotectEntity(UUID entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        boolean removed = PROTECTED_ENTITIES.remove(entityId);
+        if (removed) {
+            System.out.println("§d[AllReturnService] 实体已解除保护: " + entityId);
+        }
+        return removed;
+    }
+
+    public boolean isEntityProtected(UUID entityId) {
+        return entityId != null && PROTECTED_ENTITIES.contains(entityId);
     }
 
     /**
